A result row does not fully reflect the result it is given. For a timed-out task it still shows the synonym task icon, as if a synonym task had been answered, even though there was no task. A row also keeps state from an earlier result. Once a row has shown a timed-out result, its "show result" button stays hidden even after the row is filled with an ordinary answer, so that answer cannot be opened. Each call that fills a row should leave it showing exactly that result, whatever the row showed before.

setResult fills the row in two steps. First it picks a type icon: it starts with the synonym drawable, replaces it for "syn", "notsyn" and "collect", and sets the result on mImageTypeTask. Then it switches on the outcome. TRUE, FALSE and MISS each set the task text, the answer text and both colours. TIME_UP sets the grey "Время вышло" label, clears the answer text and makes mButtonShowResult INVISIBLE.

I see two weaknesses, and both come from setResult treating the row as if it started blank. The first is the icon on a timed-out row. A TIME_UP result probably carries an empty type, because there was no task. None of the string cases match, so the row falls back to the synonym drawable. The row then shows the "Время вышло" label next to a synonym icon, which claims a task type that never existed. The fallback is meant for unknown types of real tasks, not for the absence of a task.

The second is that visibility only ever goes one way. TIME_UP hides the button, but no other branch makes it visible again. Today each row comes from a freshly constructed ResultItemView and gets one setResult call, so this rarely shows. But setResult is the row's package-private way of being filled, and if a row is ever reused for another result, a row that once held a timed-out result keeps an invisible button. The click listener is rebound on every call, so the correct intent would be ready, but the user cannot reach it. Hiding the icon for TIME_UP would add a second piece of state with the same problem, so both have to be handled together.

One way to fix this is to set visibility inside every case of the outcome switch. That spreads the same two calls over four branches, and any future outcome could easily forget them. Instead I reset the row to its normal state once, before the switches: the button and the icon are both VISIBLE. Only the TIME_UP branch then hides what does not apply. Every call then starts from the same baseline, and the switches only describe what differs from it.

For the icon on a timed-out row I use INVISIBLE, not GONE. This matches the reasoning already given for the button: INVISIBLE keeps the space, so the task label of a timed-out row lines up with the labels of the other rows. I keep the drawable assignment as it is. An invisible view's image does not matter, and the first switch stays simple. The text fields need no reset, because every outcome branch sets the task text and colour and the answer text. The TIME_UP answer colour stays as it is, since its text is empty.

Take a row filled first with a TIME_UP result and then with a TRUE result whose task word is "быстрый" and right word is "скорый". Today the second call shows "быстрый" in blue and "скорый" in green, but the button stays invisible, so the row cannot be opened. With the reset, the button is visible again and the icon shows the task's type. For a single TIME_UP result with an empty type, the row today shows the synonym icon beside "Время вышло". With the change, the icon is hidden and its space is kept, and the button is hidden as before.

The comments need to match the behaviour. The class header says that for timed-out tasks the button is hidden. It should also say that the type icon is hidden, and that each call restores whatever an earlier result hid. The comment on the synonym fallback is still true for real tasks, but it should note that a timed-out row hides the icon anyway. The INVISIBLE comment in the TIME_UP branch should cover both views.

A test should fill one view with TIME_UP and check that the button and image are both INVISIBLE. It should then fill the same view with TRUE, FALSE and MISS results in turn and check that both are VISIBLE each time. The texts and colours should match what each outcome sets today. A fresh view filled with TRUE should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's outcome as a list row: an icon for the task type, the task word, and the answer
  * word in a colour that marks the outcome. setResult fills the row and wires its button to open
- * ShowResultActivity, passing the task data as extras. For timed-out tasks the button is hidden
- * and its click does nothing. All three constructors inflate the same layout into this view.
+ * ShowResultActivity, passing the task data as extras. For timed-out tasks the button and the
+ * type icon are hidden and the click does nothing. Every setResult call first restores whatever
+ * an earlier result hid, so a row can be filled again and still show only the new result. All
+ * three constructors inflate the same layout into this view.
  */
 package com.galvanix.syns;
 
@@ -77,8 +79,14 @@
             }
         });
 
+        // Return the row to its normal state first. Only the TIME_UP branch below hides parts of
+        // it, and without this a row that once held a timed-out result would keep its button and
+        // icon hidden for every later result.
+        mButtonShowResult.setVisibility(View.VISIBLE);
+        mImageTypeTask.setVisibility(View.VISIBLE);
+
         // Starts with the synonym icon, so a type that none of the cases match still gets an
-        // image.
+        // image. A timed-out row has no task type and hides the icon further down.
         Drawable typeTaskDrawable = getResources().getDrawable(R.drawable.syns);
 
         switch (result.getType()) {
@@ -114,9 +122,11 @@
                 mTextTask.setText("Время вышло");
                 mTextTask.setTextColor(Color.GRAY);
                 mTextAnswer.setText("");
-                // INVISIBLE keeps the button's space, so timed-out rows line up with the other
-                // rows.
+                // INVISIBLE keeps the space of the button and the icon, so timed-out rows line up
+                // with the other rows. The icon would otherwise show the synonym fallback for a
+                // task that never existed.
                 mButtonShowResult.setVisibility(View.INVISIBLE);
+                mImageTypeTask.setVisibility(View.INVISIBLE);
                 break;
         }
     }
